The chat shortcut grid assumes it always has exactly three columns. The adapter hides the vertical divider on positions 2, 5, 8 and so on, but nothing ties that to the grid's real column count. Laying the grid out with four columns, or with two on a narrow screen, puts dividers in the wrong cells: one appears at the right edge of a row, another is missing between two cells. The adapter should accept the number of columns it serves, keep three as the default for existing callers, and reject a count that cannot be a grid.

Today getView inflates a fresh cell for every position and decides the divider with a fixed test, location % 3 == 2. When it holds, gap_v becomes GONE. Otherwise gap_v becomes VISIBLE. The header comment says the same thing in words: the divider is hidden on every third cell. That is right only while the GridView holding this adapter has three columns. The adapter never learns the column count, so the number 3 is really a statement about the layout, repeated by hand in the code.

The problem is easy to see with a different count. With four columns, position 2 is the third cell of the first row. The present test gives 2 % 3 == 2, so its divider is hidden and there is a hole between the third and fourth cells. Position 3 closes the row, but 3 % 3 is 0, so its divider stays visible against the right edge. With two columns, position 1 closes the first row, but 1 % 3 is 1, so its divider shows. Every arrangement other than three columns gets the dividers in the wrong cells.

What I want is a column count as an option of the adapter. Its only caller today builds it with new ChatFragmentGridViewAdapter(act), so that constructor stays as it is and delegates to a new constructor that also takes numColumns. The old constructor passes a public constant DEFAULT_NUM_COLUMNS of 3. Existing screens keep exactly today's output: with numColumns of 3, the new test location % numColumns == numColumns - 1 becomes location % 3 == 2, the same expression as now. The caller's line keeps compiling and gives the same grid.

I considered reading the column count from the parent ViewGroup inside getView by casting it to GridView. That ties the adapter to one container type. It also depends on the grid knowing its column count when the cells are built, which does not hold when the grid uses auto_fit. Passing the count in explicitly is plainer. It keeps the adapter usable with any parent and makes the choice visible where the adapter is built. For the same reason I add a getNumColumns getter. A fragment can then give the grid the same count the adapter was built with and keep one source for the number, instead of writing it in the layout and again in code.

The count is fixed once the adapter is built. A setter would mean redrawing the grid after a change, and the file does nothing of that kind today, so I leave it out. A caller that needs a different layout builds a new adapter. That matches how the one caller already creates its adapter inline.

Edge cases come down to the value of numColumns. Zero would make location % numColumns throw ArithmeticException on the first getView. A negative value would never match numColumns - 1, so every divider would stay visible with no sign of the mistake. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message, before it touches resources. A count of 1 is legal: location % 1 is always 0, which equals numColumns - 1, so every cell hides its divider. That is right for a single column, where no cell has a right-hand neighbour. I copy the existing cast to BaseActivity, the resource lookups and the getScale() call unchanged into the new constructor. The old constructor no longer repeats them but reaches them through this(...).

Example values show the difference. With the default count of 3, position 5 gives 5 % 3 == 2 before and after, so the divider is hidden both ways. Position 4 gives 1, so it stays visible both ways. With numColumns of 4, position 2 now gives 2, which is not 3, so the divider is visible and the gap between the third and fourth cells is drawn. Position 7 gives 3, so its divider is hidden at the end of the second row, where the old test (7 % 3 == 1) showed it.

Some things stay as they are. The cell height of 213.33333F * scale, the icon lookup by name inside the silent try block, the text size and colour, getCount following the label array, getItem and getItemId all keep their behaviour. A partial last row keeps its divider after the final cell, as it does today with three columns. Hiding that would be a separate change to how things look, and it would alter the current grid whenever the label count is not a multiple of three.

Comments the change makes false have to be fixed. The file header says the divider is hidden on every third cell, and the comment above the test names positions 2, 5 and 8. Both now describe the last cell of each row for the configured count, with three as the default. The new constructor gets a short Javadoc in the file's own style, and so do the constant and the getter.

A test should pin down that the one-argument constructor reports 3 from getNumColumns. With the default, gap_v should be GONE at positions 2 and 5 and VISIBLE at 0, 1, 3 and 4. With four columns it should be GONE at 3 and 7 and VISIBLE at 2. With one column every position should be GONE. Zero and negative counts should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds the cells of the chat shortcut grid from two parallel string array resources: labels, and
  * drawable names for the icons. Each call inflates a new cell instead of reusing the recycled
  * view, sizes its height, icon and text by the shared scale factor, and hides the vertical divider
- * on every third cell.
+ * on the last cell of each row. The column count is given when the adapter is built and defaults
+ * to three.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -25,8 +26,26 @@
  */
 public class ChatFragmentGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * 默认列数，每行三格
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public ChatFragmentGridViewAdapter(Activity act) {
+		this(act, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param act 所在Activity
+	 * @param numColumns GridView的列数，每行最后一格隐藏竖向分隔线，至少为1
+	 */
+	public ChatFragmentGridViewAdapter(Activity act, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		this.act = (BaseActivity) act;
+		this.numColumns = numColumns;
 		list = act.getResources().getStringArray(
 				R.array.chat_fragment_item_text_list);
 		icons = act.getResources().getStringArray(
@@ -36,6 +55,7 @@
 
 	private String[] list;
 	private String[] icons;
+	private final int numColumns;
 
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
@@ -63,9 +83,10 @@
 		text.setTextColor(0xFF000000);
 		text.setGravity(Gravity.CENTER);
 		TextUtil.setTextSize(text, scale * 26);
-		// Positions 2, 5, 8 and so on hide the vertical gap; all others show it, which also resets
-		// the state of an inflated layout.
-		if (location % 3 == 2) {
+		// The last cell of each row (positions 2, 5, 8 and so on with the default three columns)
+		// hides the vertical gap; all others show it, which also resets the state of an inflated
+		// layout.
+		if (location % numColumns == numColumns - 1) {
 			view1.findViewById(R.id.gap_v).setVisibility(View.GONE);
 		} else {
 			view1.findViewById(R.id.gap_v).setVisibility(View.VISIBLE);
@@ -90,4 +111,11 @@
 		return list.length;
 	}
 
+	/**
+	 * 返回列数，GridView应使用相同的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 }
